Extra user data can only be handed to the config builder as one complete map. A second call replaces the first map, so code that contributes a single value must write into a map someone else owns, or copy it by hand.

Let callers add extra values one at a time, or several from another map, on top of a map set as a whole. Added values win on equal keys, in any call order, and the caller's map is never modified. Callers also need a way to drop all extra data collected so far. Builders that add nothing must behave exactly as today.

The builder holds extra user data in one public field, extraUserDataMap, and setExtraUserData simply assigns that field. build() then hands the same reference to the config. So the only unit a caller can work with is the entire map: whoever calls setExtraUserData last decides everything, and whatever an earlier call supplied is gone without a trace.

Take one part of an application that supplies a map with uid set to "42" and another part that wants to contribute level with the value 7. Under the present lines, two calls to setExtraUserData leave the config with only level=7. The second part can avoid that by reaching into the public field and calling put on it, but then it writes into a map that belongs to the first part, fails if the field is still null, and fails again if the map happens to be unmodifiable.

What I want is for single values to be a first-class input. The builder gets addExtraUserData for one key and value, and addAllExtraUserData for several at once. With the example above, setting the uid map and adding level gives the config uid="42" and level=7, while the map supplied by the first part still holds only uid.

The shortest route would be to let the new method put straight into extraUserDataMap, creating a map when the field is null. I reject it because build() documents that the map is shared with the caller, so such a put would show up in the caller's own object. Copying the map on the first addition avoids that, but then a later setExtraUserData or a direct assignment to the public field would discard the additions, and the result would depend on the order of calls.

So I keep the added values in a private map of their own and combine the two only in build(). That fits the contract already stated on the builder, that build() reads whatever the public fields hold at that moment. A caller who assigns extraUserDataMap directly after adding a value gets the same result as one who does it before. Since an assignment to a public field cannot be observed, a rule based on which came last could not be kept honestly; "added values win on equal keys" can.

The case without additions matters most for compatibility. When the private map is empty, the merge returns extraUserDataMap itself, not a copy, so a config still shares the caller's map and later changes still show through, and a null field still yields null. The reward video and splash adapters chain only appId, limitPersonalAds and customController before build(), so they supply no extra data and their configs keep a null map. The other adapters that start the SDK also go through this builder and need no change to compile.

Once something has been added, the config receives a fresh LinkedHashMap: first the entries of the supplied map, if there is one, then the added ones. I choose the linked variant so that iteration follows the supplied map and then the order of addition, which keeps the result predictable for anyone who walks over it. This does mean that later changes to the supplied map no longer reach that config. It is a visible difference, but it arises only for callers who use the new methods, and the comment on build() has to say so. The values inside the map are still the same objects, since only the entries are copied.

Building twice from one builder also comes out right. Each build() with additions creates its own merged map, so a value added after the first config is built appears in the second config and not in the first. Had I passed the private map along directly, the first config would change behind its owner's back.

There is one consequence I need to answer. Today setExtraUserData(null) is enough to wipe the extra data on a reused builder. With separately kept additions it clears only the whole map, and the added values would stay for good. For that reason I also provide clearExtraUserData, which resets both sources and leaves configs that are already built alone, because it drops a reference and empties a map that no config holds.

Null handling stays close to what a plain map does. A null value is stored as an entry whose value is null, just as a caller could do with a HashMap of their own; treating it as a removal would be a second meaning hidden in the same call. A null map passed to addAllExtraUserData adds nothing, in line with setExtraUserData, which accepts null without complaint. The parameter is Map<String, ?>, so a map of strings can be passed without a cast; its entries are copied immediately, which the method comment states.

Several comments become untrue and have to follow. The header says that build() copies field by field, the builder comment says that the fields are public, and build() says that it copies references only. Each needs the exception for separately added values. setExtraUserData also needs a sentence explaining that it does not discard additions, since its name could suggest otherwise.

A test should pin down the untouched path first: with only setExtraUserData, the config returns the identical map instance, and with nothing supplied it returns null. Next come the merge cases: uid="42" in the map plus level=7 added gives both, and uid="42" in the map with uid="43" added gives "43" whichever call comes first, with the caller's map still holding "42". Two builds from one builder with an addition in between should give different contents, and after clearExtraUserData a new build should return null while the earlier config keeps its entries. An unmodifiable supplied map is worth including too, as it proves that nothing writes to it.

@@ -1,13 +1,15 @@
 /*
  * Carries the SDK start-up settings: app id, channel id, a CustomController, direct-download
- * network types, the limit-personal-ads flag and a user-supplied extra map. Builder's public
- * fields can be set directly or through its chained methods, and build() copies them field by
- * field into a new config that exposes only getters.
+ * network types, the limit-personal-ads flag and user-supplied extra data, given as a whole map,
+ * as separately added values, or both. Builder's public fields can be set directly or through its
+ * chained methods, and build() copies them into a new config that exposes only getters, laying the
+ * separately added values over the extra map on the way.
  */
 package com.quamenia.adsdk.zhaixincfg;
 
 import com.quamenia.adsdk.zhaixincfg.ctr.CustomController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuameNiaConfig {
@@ -52,8 +54,9 @@
   }
 
   /**
-   * The fields are public, so a caller may assign them directly; build() reads whatever they hold
-   * at that moment.
+   * The fields that mirror the config are public, so a caller may assign them directly; build()
+   * reads whatever they hold at that moment. Only the separately added extra values are private and
+   * go through the add and clear methods.
    */
   public static class Builder {
 
@@ -66,6 +69,11 @@
     public int[] directDownloadNetworkTypes = null;
     public boolean limitPersonalAds = false;
     public Map<String, Object> extraUserDataMap;
+    /**
+     * Separately added values, kept apart from extraUserDataMap because that map belongs to the
+     * caller and must not be written to.
+     */
+    private final Map<String, Object> extraUserDataEntries = new LinkedHashMap<>();
 
     public Builder() {
 
@@ -79,6 +87,10 @@
     /**
      * Copies references only: the network-type array and the extra-data map are shared with the
      * caller, so later changes to them show through the built config.
+     * <p>
+     * The exception is extra data with separately added values. The config then gets a new map of
+     * its own, and later changes to the caller's map or to this builder do not reach it. The values
+     * in that map are still the caller's objects.
      */
     public QuameNiaConfig build() {
       QuameNiaConfig config = new QuameNiaConfig();
@@ -87,7 +99,7 @@
       config.channelId = this.channelId;
       config.directDownloadNetworkTypes = this.directDownloadNetworkTypes;
       config.limitPersonAds = this.limitPersonalAds;
-      config.extraUserDataMap = this.extraUserDataMap;
+      config.extraUserDataMap = mergeExtraUserData();
       return config;
     }
 
@@ -121,6 +133,60 @@
     }
 
     /**
+     * Adds one extra value on top of whatever setExtraUserData supplies. Adding a key again
+     * replaces the value added before.
+     *
+     * @param key   name the value is stored under
+     * @param value stored as given, so null yields an entry whose value is null
+     */
+    public Builder addExtraUserData(String key, Object value) {
+      this.extraUserDataEntries.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map, as if each had been passed to addExtraUserData in turn.
+     * The entries are copied at once, so later changes to the given map have no effect.
+     *
+     * @param entries extra values to add; null adds nothing
+     */
+    public Builder addAllExtraUserData(Map<String, ?> entries) {
+      if (entries != null) {
+        this.extraUserDataEntries.putAll(entries);
+      }
+      return this;
+    }
+
+    /**
+     * Drops all extra data collected so far, both the whole map and the separately added values.
+     * Configs that are already built keep theirs.
+     */
+    public Builder clearExtraUserData() {
+      this.extraUserDataMap = null;
+      this.extraUserDataEntries.clear();
+      return this;
+    }
+
+    /**
+     * Returns the caller's own map, possibly null, while nothing was added separately. Otherwise
+     * returns a new map in which the added values win over equal keys of the caller's map.
+     */
+    private Map<String, Object> mergeExtraUserData() {
+      if (extraUserDataEntries.isEmpty()) {
+        return extraUserDataMap;
+      }
+      Map<String, Object> merged = new LinkedHashMap<>();
+      if (extraUserDataMap != null) {
+        merged.putAll(extraUserDataMap);
+      }
+      merged.putAll(extraUserDataEntries);
+      return merged;
+    }
+
+    /**
+     * Replaces the whole map, but not the values given through addExtraUserData or
+     * addAllExtraUserData: build() lays those over this map, whichever was called first.
+     *
      * @param extraUserDataMap 用户额外的数据
      */
     public Builder setExtraUserData(Map<String, Object> extraUserDataMap) {
